The HTML saver's serializer only swaps in saver-supplied CSS when an element's tag name is exactly the upper-case "STYLE". Style elements whose tag name comes back in lower case, as in XHTML documents or SVG content, are written out with their original text and the saver never processes them. The "inside style" state is also cleared by the end of any element, so a style element that has element children leaks its later text after the saver's content. Style sections should be recognised regardless of tag-name case and should last exactly until that same style element closes.

The serializer hooks four steps of the base writer. When an element's start is written, m68 checks whether the tag name equals "STYLE" and, if so, sets insideStyle and writes whatever saver.m38 returns for that element. While insideStyle is set, m12 skips text nodes so the element's own CSS text does not appear next to the saver's version. When any element's end is written, m69 clears the flag. The attribute writer m3 is unrelated to this and stays as it is.

There are two weaknesses in this logic. The first is the test itself: "STYLE".equals(element.getTagName()) is case-sensitive, and the existing comment says so. In an HTML document an HTML style element reports its tag name in upper case, but that is not true everywhere. In XHTML documents the tag name keeps its source case, and an SVG style element keeps lower case even inside an HTML document. For those elements the saver's m38 is never called and their text goes out untouched, so whatever the saver does to CSS (probably rewriting resource references) silently does not happen.

The second weakness is in m69. The comment admits that any element end clears the flag. A style element parsed from markup only has text children, but a DOM built or modified by script can put elements inside a style element. Take a style element with children: an element b, then a text node "p{color:red}". Today m68 writes the saver's CSS and sets insideStyle; m68 for b does nothing special; m69 for b clears insideStyle; then m12 writes "p{color:red}" after the saver's content. The style block ends up with the saver's CSS followed by a stale copy of part of the original.

For the first problem I want the comparison to ignore case. I put it in a small private helper, isStyleElement, that uses "STYLE".equalsIgnoreCase on the tag name. equalsIgnoreCase is plain standard library and returns false for a null argument, so there is no new failure path. I keep it private rather than protected because nothing in the program needs to override it, and a protected name could clash with something in the base class or the subclass. With this, an XHTML style element whose getTagName returns "style" now gets saver.m38 written after its start tag and its text suppressed, where today the raw text "a{}" would be written and the saver not consulted. The same applies to SVG style elements, which also hold CSS, so handing them to the saver is probably what is wanted. It is still a visible change in output for documents that contain them, and the task says so.

For the second problem I have two options. I could keep a stack of open elements, but the only thing that matters is whether the current end belongs to the style element that started the section. So I record that element in a private styleElement field and count elements opened inside it in styleDepth. In m68, if insideStyle is already set, the element only increments the depth and returns. It does not start a new section, and the saver is not asked for content again. This also covers a style element nested inside another style element. In m69, when insideStyle is set and the closing element is not the recorded style element while the depth is positive, the depth is decremented. Otherwise a private leaveStyle helper clears the flag, the element reference and the counter.

The else branch also covers the style element's own end when the counter did not balance to zero, so a surprise in the base writer's call order cannot keep the flag stuck on for the rest of the document. If the base writer never calls m69 for some element inside style, the worst outcome is that the section ends at the style element's own end, which is correct anyway. For the earlier example, the b start raises styleDepth to 1 and the b end brings it back to 0 without clearing anything. "p{color:red}" is suppressed by m12, and only the style element's end clears the state.

I keep insideStyle as a protected boolean with the same meaning from a subclass's point of view. It is true exactly while content of a style element is being serialized. The licensed serializer overrides m12 and probably reads this flag to skip style text as well, so the field's name, type and visibility must not change. Only its Javadoc changes, from "cleared at the next element end" to "cleared when that element ends", along with the header comment that describes the case-sensitive match. Nested elements inside style still have their tags written by super.m68 and super.m69, as today. Only the flag handling around them changes, and m12 and m3 are untouched.

The order inside each hook stays the same: super.m68 runs before the saver's content is written, and super.m69 runs before the state is updated. The start tag therefore still comes before the saver's CSS, and the end tag is written while insideStyle is still set. The factory keeps building the class the same way.

A test should pin down four cases. First, an element with tag name "style" in lower case gets saver.m38 output and its text dropped. Second, an upper-case STYLE element behaves exactly as before. Third, a style element with an element child followed by text emits the saver content once and none of the original text. Fourth, a text node in an element after the style element is written normally, which shows the state is reset.

@@ -1,7 +1,9 @@
 /*
  * Serializes HTML through the base z2 writer, with two changes that let the saver supply content.
- * When a STYLE element opens, the text from saver.m38 is written after the base start-tag output.
- * The insideStyle flag then suppresses the element's own text nodes until the element closes.
+ * When a style element opens (its tag name compared without regard to case), the text from
+ * saver.m38 is written after the base start-tag output. The insideStyle flag then suppresses the
+ * element's own text nodes until that same element closes; elements nested inside it are counted
+ * so that their end tags do not end the style section early.
  * Attributes are written one by one as name="value", and each value comes from saver.m15.
  */
 package com.aspose.html.saveload;
@@ -21,10 +23,18 @@
 public class SaveHTMLLSSerializer extends z2 {
     private final z1 saver;
     /**
-     * Set when a STYLE element opens and cleared at the next element end. Subclasses read it to
+     * Set when a style element opens and cleared when that element ends. Subclasses read it to
      * skip text inside style.
      */
     protected boolean insideStyle;
+    /**
+     * The style element whose content was supplied by the saver, or null outside style.
+     */
+    private Element styleElement;
+    /**
+     * Number of elements opened inside the current style element and not yet closed.
+     */
+    private int styleDepth;
 
     protected SaveHTMLLSSerializer(IBrowsingContext context, z1 saver) {
         super(context);
@@ -35,9 +45,15 @@
     @Override
     protected void m68(Element element) {
         super.m68(element);
-        // The comparison is case-sensitive against the uppercase tag name.
-        if ("STYLE".equals(element.getTagName())) {
+        if (insideStyle) {
+            // Elements nested in style do not start a new section; only their depth is tracked.
+            styleDepth++;
+            return;
+        }
+        if (isStyleElement(element)) {
             insideStyle = true;
+            styleElement = element;
+            styleDepth = 0;
             m1021().write(saver.m38(element));
         }
     }
@@ -45,10 +61,30 @@
     @Override
     protected void m69(Element element) {
         super.m69(element);
-        // Any element end clears the flag, not only the end of the STYLE element.
-        if (insideStyle) {
-            insideStyle = false;
+        if (!insideStyle) {
+            return;
         }
+        // Only the end of the style element itself clears the flag; ends of nested elements
+        // just unwind the depth counter.
+        if (styleDepth > 0 && element != styleElement) {
+            styleDepth--;
+        } else {
+            leaveStyle();
+        }
+    }
+
+    /**
+     * Tells whether the element's content is supplied by the saver. The tag name is compared
+     * without regard to case, so lower-case names from XHTML and SVG content match too.
+     */
+    private boolean isStyleElement(Element element) {
+        return "STYLE".equalsIgnoreCase(element.getTagName());
+    }
+
+    private void leaveStyle() {
+        insideStyle = false;
+        styleElement = null;
+        styleDepth = 0;
     }
 
     @Override
